The conversation popup menu is always offset so that it sits mid-screen, which only works when the conversation row starts at the left edge and spans the whole width. In a two-pane layout, or when the anchor is a small button in the row, the menu lands away from the row it belongs to. Screens should be able to choose to have the menu line up with the left edge, centre or right edge of its anchor instead, without running past the sides of the screen. Screens that choose nothing must get today's placement.

The horizontal placement comes from a single expression: half the screen width minus half the popup width. The result is then treated as an offset from the anchor's left edge, as the comment above it says. So the arithmetic yields a screen position, but it is applied as a distance from the anchor. The two agree only when the anchor starts at x = 0, and the comment states that condition openly.

For a full-width list on a phone this is fine. With a 1080-pixel screen, a 400-pixel popup and a row at x = 0, the offset is 540 - 200 = 340 and the popup is centred. Nothing about that case needs to move, and I want it to stay the default exactly as it is.

It breaks down once the row is only part of the screen. Take a 1920-pixel-wide screen, a list pane 640 pixels wide at the left and the same 400-pixel popup. The offset is 960 - 200 = 760, so the popup would span 760 to 1160, entirely past the row's right edge at 640. Put the pane at x = 1280 and the requested left edge becomes 1280 + 760 = 2040, which is already beyond the screen. The platform may pull the window back, but the requested position is still unrelated to the row.

One fix would be to subtract the anchor's x, which would make the popup truly centred on screen wherever the row starts. That would repair the arithmetic but not the need: in the first example the anchor is already at x = 0 and the menu still floats outside its pane. It would also shift the menu for any screen that has an offset anchor today, without that screen asking. An explicit choice is safer, so I add an alignment setting with the current screen-centred behaviour as its initial value.

I make it a property of the menu rather than another argument to showMenu. Which alignment suits a screen depends on its layout, not on the room or the individual row, so a screen would set it once after constructing the menu. It also leaves the signature of showMenu alone, so existing calls keep compiling and, with the default in force, get the same offset as before. The value is read only while an offset is being computed, so changing it while a popup is open does not move that popup; it takes effect the next time one is placed. The setter's comment should say so.

The three anchor-based choices follow from the anchor's width. Left needs an offset of 0, centre needs half the anchor width minus half the popup width, and right needs the anchor width minus the popup width. For the 640-pixel pane at x = 0, centre gives 320 - 200 = 120, so the popup spans 120 to 520, inside the row. For the pane at x = 1280 the offset is again 120 and the popup spans 1400 to 1800. On the phone row, centre gives 540 - 200 = 340, the same number as the default.

A narrow anchor near a screen edge needs more care. A 96-pixel button at x = 1824 on the 1920-pixel screen, with centre chosen, gives 48 - 200 = -152, which would put the popup at 1672 to 2072. So for the anchor-based choices I turn the offset into a left position, bound it between 0 and the screen width minus the popup width, and turn it back. Here the position becomes 1520 and the offset -304, and the popup ends exactly at the right edge. If the popup were wider than the screen, the lower bound is applied last, so its left edge stays at 0. The screen-centred choice returns before this bound, because applying it there could alter what screens get now.

The calculation now needs the anchor's x, which showMenu already has in the location array it fills for the vertical placement. I move the assignment of xOffset below that lookup and put the arithmetic in a private helper. The worked example about the 1080-pixel screen moves with the expression it explains, since it describes only the default case. The vertical values, anchorHeight and anchorY, are computed as before.

One assumption carries over: offsets are measured from the anchor's left edge. In a right-to-left layout the platform probably measures from the other side, which would affect the existing expression as well as the new ones. That still has to be checked on a device before a right-to-left screen opts in. I name the choices left and right rather than start and end so that they promise only physical edges.

A test should pin the default first: 340 for the phone numbers, and 760 for a 1920-pixel screen whatever the anchor's x. Then it should check each anchor choice for the 640-pixel row, with offsets 0, 120 and 240, and finally the clamped button case at -304 together with its mirror near the left edge, where the popup should begin at 0.

@@ -2,7 +2,8 @@
  * Shows a small popup of actions for one conversation row: favourite or unfavourite, and delete.
  * The content view and PopupWindow are created in the constructor and reused. Each showMenu call
  * rebinds labels, row visibility and click handlers to the given room, measures the content, and
- * places it below or above the anchor. A click dismisses the popup and reports the room id to the
+ * places it below or above the anchor, centred on screen or lined up with the anchor as chosen
+ * by setHorizontalAlignment. A click dismisses the popup and reports the room id to the
  * listener. The dismiss callback clears the showing flag and calls onMenuDismissed.
  */
 package com.syvonix.finochat.conversation.view;
@@ -36,12 +37,24 @@
     private int screenHeight;
     private int popupHeight;
     private int xOffset;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.SCREEN_CENTER;
 
     /**
      * True from a showMenu call until onDismiss; while it is set, further showMenu calls return
      * without rebinding or repositioning.
      */
     private boolean showing = false;
+
+    /**
+     * Horizontal placement of the popup. SCREEN_CENTER suits rows that span the whole screen; the
+     * others line the popup up with the anchor view and keep it between the screen edges.
+     */
+    public enum HorizontalAlignment {
+        SCREEN_CENTER,
+        ANCHOR_LEFT,
+        ANCHOR_CENTER,
+        ANCHOR_RIGHT
+    }
 
     public interface PopupMenuListener {
         void onMenuDismissed();
@@ -93,6 +106,41 @@
         popupWindow.setOnDismissListener(this);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Chooses the horizontal placement, SCREEN_CENTER by default. A popup that is already open
+     * stays where it is; the choice applies the next time one is placed.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge to the popup's left edge.
+     */
+    private int computeXOffset(int screenWidth, int popupWidth, int anchorX, int anchorWidth) {
+        int offset;
+        switch (horizontalAlignment) {
+            case ANCHOR_LEFT:
+                offset = 0;
+                break;
+            case ANCHOR_CENTER:
+                offset = anchorWidth / 2 - popupWidth / 2;
+                break;
+            case ANCHOR_RIGHT:
+                offset = anchorWidth - popupWidth;
+                break;
+            case SCREEN_CENTER:
+            default:
+                // With a 1080-pixel screen and a 400-pixel popup, this is 540 - 200 = 340.
+                // showAsDropDown adds it to the anchor's left edge, so the popup is centred on
+                // screen when the anchor starts at x = 0.
+                return screenWidth / 2 - popupWidth / 2;
+        }
+        // A narrow anchor near a screen edge would push the popup past it, so bound its position.
+        int popupX = Math.max(0, Math.min(anchorX + offset, screenWidth - popupWidth));
+        return popupX - anchorX;
     }
 
     public void dismissMenu() {
@@ -150,16 +198,12 @@
         int popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
 
-        // With a 1080-pixel screen and a 400-pixel popup, xOffset is 540 - 200 = 340.
-        // showAsDropDown adds it to the anchor's left edge, so the popup is centred on screen when
-        // the anchor starts at x = 0.
-        xOffset = screenWidth / 2 - popupWidth / 2;
-
         // compute anchor height
         int anchorHeight = atView.getHeight();
         int[] anchorLocations = new int[2];
         atView.getLocationInWindow(anchorLocations);
         int anchorY = anchorLocations[1];
+        xOffset = computeXOffset(screenWidth, popupWidth, anchorLocations[0], atView.getWidth());
         // Flips the popup above the anchor when it would pass the screen bottom. With anchorY
         // 1700, anchor height 150, popup height 300 and screen height 1920, the sum is 2150 >
         // 1920, so yOffset is -450. The popup then spans 1400 to 1700, ending at the anchor's top.
